A result payload can only be encoded into a fresh array of its own and decoded from the start of one. If several results sit one after another in a buffer, decoding yields the first and gives no hint where the next begins, although the format's lengths mark where each one ends.

Let callers append a payload to a buffer they already hold, and read payloads off a buffer one at a time, with the position moving past each. If a payload doesn't fit or is incomplete, the buffer's position must stay put. The wire format and existing calls must not change.

The layout is self-delimiting. The header comment describes a result code byte, two length-prefixed ids, then a four-byte length followed by the data, so whoever has read the last field knows exactly where the payload stops. The present decoder has that knowledge and throws it away: create wraps the array in a local ByteBuffer, reads through it, and returns only the ResultPayload. The buffer's final position disappears with the method call, so a caller with more bytes behind the first payload has no way to continue.

Take two results back to back. The first has code 0, no ids and data 1, 2, 3: one byte of code, two zero length bytes, four bytes of length and three of data, ten in all. The second has code 5, session id "ab", no device id and no data, which comes to nine bytes. Handing all nineteen to create today returns the first result, and the second is silently ignored. With a reader that works on the caller's buffer, the first call moves the position from 0 to 10, the second returns code 5 with "ab" and moves it to 19, and hasRemaining then ends the loop.

I want the parsing to exist once. The body of create already works on a ByteBuffer, so the natural cut is to let that body become readFrom, taking the buffer as a parameter, and to leave create as a wrapper that passes it ByteBuffer.wrap(payload). Callers of create, such as TcpClient with its "UTF-8" argument, go through the same field reads and get the same result, including for an array with spare bytes at the end. An offset parameter on create would be the smaller-looking alternative, but it would still need some way to report how much was consumed, and a buffer position already does that.

Reading straight from the caller's buffer has a drawback: if the bytes run out halfway, the position is left in the middle of a payload. Someone accumulating bytes from a connection would want to wait for more and retry from the same place. So I read through source.duplicate(), which shares the bytes but has its own position, and move the source only once the data has been copied out. If the nineteen bytes above are cut to fifteen, the second read gets through the code and both ids and then finds nothing for the four-byte length; it throws BufferUnderflowException and the source still stands at 10.

The duplicate also settles byte order. A new duplicate is always big-endian, whatever order the source has, and big-endian is what ByteBuffer.wrap gives create today. Without that, a caller's little-endian buffer would turn the data length 3 into 50331648. The source's own order setting is not touched either way.

For the writing side, writeTo can put the result of getBytes into the target. That costs one temporary array, but it keeps a single encoder, and it gives the matching guarantee for free: a bulk put of an array that does not fit throws BufferOverflowException before any byte is transferred. It also makes the target's byte order irrelevant, since only finished bytes are copied. Filling the target field by field would save the copy but would need its own rollback and order handling, which seems a poor trade for payloads that are probably small.

One limit deserves a plain comment. An underflow from readFrom usually means the payload is not complete yet, but a negative data length ends in the same exception, because create behaves that way and I don't want its exceptions to shift. A caller that waits for more bytes should therefore keep its own bound on how long it waits. I also give the new reader a different name from create, so that no existing call has to choose between two overloads.

Tests should pin the two-payload round trip with positions 10 and 19, the truncated second payload with the position still at 10, and a little-endian buffer on both sides. A target one byte too small should throw and keep its position and contents. Finally, create on a single payload should give the same fields as before, with absent ids as null and absent data as an empty array.

@@ -2,7 +2,9 @@
  * Encodes a call result as a result code byte, a length-prefixed session id, a length-prefixed
  * device id, and a four-byte length followed by the result data. getBytes computes the exact size
  * before filling the buffer, and create reads the fields back in the same order. Zero lengths
- * decode to null strings, and null data decodes to an empty array.
+ * decode to null strings, and null data decodes to an empty array. The lengths mark where a
+ * payload ends, so several can follow one another in a single buffer: writeTo appends one at the
+ * buffer's position, and readFrom takes one off and moves the position past it.
  */
 package unnamed;
 
@@ -99,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Appends this payload to the target at its current position, in the same format as getBytes,
+	 * and moves the position past it. The byte order of the target does not matter.
+	 *
+	 * @throws java.nio.BufferOverflowException if the payload does not fit into the remaining
+	 *         space; nothing is written then and the position stays where it was
+	 */
+	public void writeTo(ByteBuffer target, String charset) {
+		// A bulk put checks the space before it copies, so a payload is written whole or not at all.
+		target.put(getBytes(charset));
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -122,8 +136,22 @@
 	
 	
 	public static ResultPayload create(byte[] payload,String charset){
+		return readFrom(ByteBuffer.wrap(payload), charset);
+	}
+
+	/**
+	 * Reads one payload from the source, starting at its current position, and moves the position
+	 * to the first byte after it. Further payloads can be read by calling this again while the
+	 * source has bytes remaining. The byte order of the source does not matter.
+	 *
+	 * @throws BufferUnderflowException if the source ends before the payload does, or if the data
+	 *         length is negative; the position stays where it was
+	 */
+	public static ResultPayload readFrom(ByteBuffer source,String charset){
 		try{
-			ByteBuffer buffer = ByteBuffer.wrap(payload);
+			// The duplicate shares the bytes but has its own position and is always big-endian, so
+			// a failed read leaves the source untouched.
+			ByteBuffer buffer = source.duplicate();
 			int resultCode  = buffer.get() & 0xFF;
 			byte sessionLen  =  buffer.get();
 			String sessionId = null;
@@ -149,7 +177,10 @@
 			// the same.
 			byte[] data = new byte[byteSize];
 			buffer.get(data);
-			return new ResultPayload(resultCode, sessionId,deviceId, data);
+			ResultPayload result = new ResultPayload(resultCode, sessionId,deviceId, data);
+			// The payload is complete, so the source may now move on to whatever follows it.
+			source.position(buffer.position());
+			return result;
 		}catch(UnsupportedEncodingException e){
 			throw new IllegalArgumentException(e);
 		}
